The report popup gives the same toast for every reason the user taps. The screen that opened it never learns which reason was chosen, so it has nothing to send on, even though the user is told the feedback was received.

Let a screen that opens the popup optionally be told which reason was tapped, once the popup has closed and the window is restored. Such a screen gives its own confirmation, so the popup's toast should not appear there. Screens that do not ask for the choice must keep working exactly as they do now, toast included.

Every tap in this popup currently ends the same way. The item-click listener in `showPopup` forwards the adapter, the row view and the position to `onItemClick`, which uses none of those three. It takes only `helper`, shows the toast "已收到您的反馈" and dismisses the popup. The position is the one piece of information that says what the user is reporting, and it is dropped at that point.

The need follows from the toast text. It says that the feedback has been received, but nothing in `onItemClick` passes the choice to anyone. `showPopup` accepts only `closeView` and `boldplace`, so a screen has no way to ask for the reason either. The community details screen and the video comment dialog both construct a `PopupHelper` and call `showPopup` on it directly, so the natural place to offer the choice is that call.

I add an optional third parameter, `onReport`, which is a function taking a `PopupBean` and defaulting to null. A property on the helper would also work, but it would outlive the call that set it. The dismiss listener is already installed inside `showPopup` and captures that call's `boldplace` and `closeView`. If the click listener captures that call's `onReport` in the same way, one helper can serve several anchors without sending a tap to the wrong callback.

I pass the whole `PopupBean` rather than the position. A bare index would make every caller depend on the order in which `buildItems` adds its entries, and reordering the menu would then silently change what gets reported. The bean carries the title that the user actually read. This does make the titles matter to more than the display, so the comment on `buildItems` should say that whoever changes a title also changes what callbacks receive.

The toast needs a decision. A screen that sends the report itself probably does so over the network, and that can fail, so announcing receipt at the moment of the tap would be premature. When a callback is given, I therefore leave the toast out and let the caller confirm. The alternative is a callback that returns a Boolean to say whether it handled the tap, but that makes each lambda end in a flag for a distinction no caller needs yet. Without a callback, the toast still appears and is still followed by `dismiss()`, in that order.

The order of work matters on the callback path. I read the item first, then dismiss, and only then call `onReport`. `PopupWindow.dismiss()` invokes its dismiss listener before it returns, so `restoreWindow` has already run when the caller gets control. A callback can then open a dialog over a normal window. It can also call `showPopup` again on the same helper. If the callback ran before `dismiss()`, a second `showPopup` would meet a window that is still showing, and the pending `dismiss()` would then close it.

Take a tap on the row at position 2 after `showPopup(view, null)`. Under the present lines, `onItemClick` receives 2, ignores it, shows the toast and closes the popup. Under the new lines `onReport` is null, so the toast and the dismissal happen just the same. Now take `showPopup(view, null) { reason -> ... }` with the same tap. The present signature does not accept that call at all. With the new one, `getItem(2)` yields the bean for that row, the popup closes, and the lambda receives the bean with no toast shown.

Closing the popup without choosing anything, for example by touching outside it, does not go through `onItemClick`, so `onReport` stays silent in that case. I think that is the right meaning for a callback about a chosen reason, and the parameter documentation should say so, because a caller might otherwise wait for an answer that never comes. The window is still restored then, since that work hangs on the dismiss listener and not on the tap.

Existing Kotlin calls with two arguments compile unchanged because of the default value. Kotlin defaults do not reach Java code, so I put `@JvmOverloads` on `showPopup` to keep the two-argument form available there as well. `onItemClick` is private, so I can cut its parameters down to the position and the callback. The comment at the top, which says that tapping any item shows a toast, stops being true and has to describe both cases.

A test should pin down four things. Without a callback, a tap shows the toast and closes the popup. With a callback, a tap delivers the bean of the tapped row exactly once, shows no toast, and finds the popup already closed. Dismissing without a tap never calls the callback. Finally, showing the same helper twice with different callbacks must send a tap only to the second one, because that is what reinstalling the click listener on each show is meant to guarantee.

@@ -5,7 +5,9 @@
  * calls, while the dismiss and item-click listeners are reinstalled on every call. showPopup takes
  * the vertical position from calculatePosition, picks the top or bottom arrow by how close the
  * anchor is to the screen bottom, and then refills the list from buildItems. Tapping any item
- * shows a toast and dismisses, and that dismissal runs restoreWindow.
+ * dismisses the popup, and that dismissal runs restoreWindow. What else a tap does depends on the
+ * call: without an onReport callback it shows a toast, and with one it hands the tapped item to the
+ * callback and leaves any confirmation to the caller.
  */
 package report
 
@@ -59,12 +61,21 @@
     }
 
     /**
-     * Only helper is used; the adapter, view and index are ignored, so every item gives the same
-     * toast.
-     */
-    private fun onItemClick(helper: PopupHelper, ada: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        ToastUtils2.showDefaultToast("已收到您的反馈")
-        helper.popupWindow?.dismiss()
+     * Handles a tap on the row at position. Without a callback, every item gives the same toast and
+     * closes the popup. With a callback, the popup closes first, so restoreWindow has already run
+     * when onReport is called, and the callback may open a dialog or show this popup again. No toast
+     * is shown in that case, because only the caller knows whether the report went through.
+     */
+    private fun onItemClick(position: Int, onReport: ((PopupBean) -> Unit)?) {
+        if (onReport == null) {
+            ToastUtils2.showDefaultToast("已收到您的反馈")
+            popupWindow?.dismiss()
+            return
+        }
+        // 先取出选中的举报原因，再关闭弹窗
+        val reason = adapter?.getItem(position)
+        popupWindow?.dismiss()
+        reason?.let(onReport)
     }
 
     // 计算弹窗位置
@@ -105,6 +116,9 @@
 
     /**
      * 初始化子项数据列表
+     *
+     * These items are also what an onReport callback receives, so changing a title changes the
+     * reason that callers see, not only the text in the menu.
      */
     fun buildItems(): MutableList<PopupBean> {
         val items = mutableListOf<PopupBean>()
@@ -118,8 +132,19 @@
 
     /**
      *  显示弹窗
-     */
-    fun showPopup(closeView: View, boldplace: View?) {
+     *
+     * @param closeView the tapped view that the popup is placed next to
+     * @param boldplace the view to tint while the popup is open, or null for none
+     * @param onReport receives the tapped item after the popup has closed. It replaces the default
+     * toast, so the caller confirms the report itself. It is not called when the popup is closed
+     * without a choice. With null, a tap only shows the toast.
+     */
+    @JvmOverloads
+    fun showPopup(
+        closeView: View,
+        boldplace: View?,
+        onReport: ((PopupBean) -> Unit)? = null
+    ) {
         // 初始化和配置PopupWindow
         if (popupWindow == null) {
             // Only the first call builds the window. The width is fixed at 120dp and the height
@@ -145,9 +170,10 @@
         popupWindow?.setOnDismissListener {
             restoreWindow(boldplace, closeView)
         }
-        // Reinstalled on each show.
-        adapter?.setOnItemClickListener { ada, view, position ->
-            onItemClick(this@PopupHelper, ada, view, position)
+        // Reinstalled on each show, so a tap goes to the onReport of the current call and never to
+        // a callback left over from an earlier one.
+        adapter?.setOnItemClickListener { _, _, position ->
+            onItemClick(position, onReport)
         }
         // 设置背景
         val activity = ActivityTracker.getTopActivity()
